A fully connected layer documents its virtual bias as an extra input whose output is 1.0, but nothing in the layer gives that neuron its value. If it stays at zero, the bias weight contributes nothing. Copying weights is also blind to the bias: a layer with a bias can be copied into one without, so the bias weight may land on an ordinary input.

The bias should supply 1.0 on every pass. Copying between layers whose bias setting or weights per neuron differ should be refused with an IllegalArgumentException before anything is written. Biased networks may compute different outputs as a result.

The comment on the virtualbias field makes a firm promise: an extra input whose output is 1.0, placed after all previous neurons when addVirtualBias is set. I start from that promise and look for the line that keeps it. BuildLayer creates the neuron with previouslayer.NeuronSample().Instance() and stores it in the last slot of the connexions, but it never touches Output. Compute then reads synapses[i].Output for every synapse, the bias included, and copies whatever it finds into the buffer.

So the value of the bias is whatever a new instance of the previous layer's neuron type happens to carry. A Java float field that nobody sets is zero, so the likely result is a bias input of 0.0. I still have to check the neuron classes for a different default, but the layer should not rely on one: the sample comes from the previous layer, and its type varies with the network. The constant belongs to the layer that asks for the bias.

The effect is easy to miss because nothing fails. Take a neuron with one real input of 3.0, a weight of 0.5 on it and a bias weight of 2.0, using a plain dot product. If the bias output is 0.0, the present lines put 3.0 and 0.0 in the buffer and the combination gives 1.5. With the bias held at 1.0, the buffer holds 3.0 and 1.0 and the result is 3.5. In the first case the bias weight could be any number at all without changing the answer.

Training probably suffers in the same way. Back-propagation normally scales a weight's correction by the output of the neuron at the other end of the synapse, so a bias whose Output is zero would never have its weight corrected. That is a reason to set Output on the neuron itself and not merely to write 1.0 into the last slot of the buffer: code that follows the synapses sees the same value as the forward pass.

Setting it once while building is the obvious remedy, and for the plain layer it is nearly enough. However, MultiStageLayer extends this class and has its own BuildLayer, so anything done only in this BuildLayer does not reach it. It probably reuses the inherited virtualbias field and the inherited Compute, which I should confirm. Conversely, FullyConnectedLayerMT has its own Compute and probably inherits BuildLayer, so a remedy placed only in Compute would miss that one.

I therefore want the value applied at both points, through one small private method, HoldVirtualBias, which does nothing when there is no bias neuron. Doing it at the start of Compute has a second merit: the bias is an ordinary neuron with a writable Output, so if other code overwrites it between passes, the next pass through this Compute puts it back to 1.0. The cost is one test and one assignment per pass, which is negligible beside the loop over the synapses.

Within BuildLayer the handling of the bias is split over two conditions with the array filling between them, and the second depends on the loop counter x having stopped at prevneurons.length. I prefer to gather the creation, the value and the slot of the bias in one private method, LinkInputs, so that the whole definition of this input can be read together. It indexes the slot as prevneurons.length directly. I keep the order in which the bias neuron and the sample instances are created, because a neuron type might draw random numbers on creation and I do not want to disturb that.

CopyInstance has the other half of the problem. It checks the layer type, the number of neurons and that the first neuron is a Neuron, then transfers activation and combination coefficients neuron by neuron. Nothing compares the inputs those coefficients belong to. Since the bias weight is recognised only by being last, its meaning is lost as soon as the two layers disagree about having one.

The worst case is the one where the sizes agree. Suppose the source has four previous neurons plus a bias, with weights 0.1, 0.2, 0.3, 0.4 and 0.9, and the target has five previous neurons and no bias. Both have five weights per neuron, so comparing lengths alone shows nothing wrong. Under the present lines 0.9, the bias weight, goes to the target's fifth real input. With the setting compared first, the copy is refused with an IllegalArgumentException saying that the virtual bias setting differs.

The setting alone is not sufficient either. Two layers may both have a bias while one has three previous neurons and the other five; the bias weight is then fourth in one and sixth in the other. What setCoefficients does with a short array depends on the combination, and it may either fail or leave the remainder untouched. So I also compare Combination.Dimension() for every pair of neurons. In this example the message reports 4 weights instead of 6 for neuron 0.

Both comparisons have to finish before the first coefficient is written. A check inside the copying loop would leave a layer with some neurons replaced and others not, which is harder to diagnose than an exception. Placing the call to CheckInputs after the existing tests also means that a layer of another type, or one with a different number of neurons, still gets the message it gets now. The cast to FullyConnectedLayer is safe there because the type has been established.

I considered dropping or inserting the bias weight automatically when the settings differ. That would guess at the caller's intention, and a network with its bias silently removed does not compute the same function. An IllegalArgumentException fits what the method already does for other mismatches. Matching layers, which is what a copy between a network and its own instance should involve, pass both comparisons and are copied as before.

There is a consequence for existing networks. If a biased network has been trained while its bias supplied zero, its bias weights are probably still at their starting values, and they begin to count once the input is 1.0. Outputs then shift, and such a network may need training again. I see no sound way to avoid this, since keeping the old result would mean keeping the bias dead. Layers built without a virtual bias never get the neuron and are not affected.

A test should build a small biased layer with known weights, run Compute and compare the result with the hand-calculated sum including the bias weight, then overwrite the bias output and confirm that a second pass restores it. For copying, it should cover the case of equal weight counts with different bias settings, the case of equal settings with different input counts, and a matching pair that succeeds. In both refused cases it should also assert that the target's coefficients are unchanged.

@@ -19,8 +19,14 @@
 public class FullyConnectedLayer extends Layer {
 
 	/**
+	 * Constant output of the virtual bias.
+	 */
+	private static final float VIRTUALBIAS_OUTPUT = 1.0f;
+
+	/**
 	 * Extra input whose output is 1.0, appended after all previous neurons when addVirtualBias is
-	 * set.
+	 * set. It is an ordinary neuron instance, so the layer itself has to hold its output at 1.0.
+	 * @see #HoldVirtualBias()
 	 */
 	protected BasicNeuron virtualbias = null;
 
@@ -62,13 +68,7 @@
 			((Neuron)this.neurons[x]).Activation = this.activation;
 		}
 
-		if (this.addVirtualBias) this.virtualbias = this.previouslayer.NeuronSample().Instance();
-
-		// Sample instances only size the array; the loop and bias line below overwrite every slot.
-		BasicNeuron[] connexions = this.previouslayer.NeuronSample().Instances(this.buffer.length);
-		for (x = 0; x < prevneurons.length; x++) connexions[x] = prevneurons[x];
-		// x equals prevneurons.length here, so the bias takes the final slot.
-		if (this.addVirtualBias) connexions[x] = this.virtualbias;
+		BasicNeuron[] connexions = this.LinkInputs(prevneurons);
 
 		for (x = 0; x < this.neurons.length; x++)
 			this.neurons[x].Synapses(connexions);
@@ -78,8 +78,41 @@
 	}
 
 
+	/**
+	 * Gathers the inputs shared by all the neurons: the previous neurons in their order, then the
+	 * virtual bias in the final slot when addVirtualBias is set.
+	 * @param prevneurons neurons of the previous layer.
+	 * @return the inputs, one per slot of the buffer.
+	 */
+	private BasicNeuron[] LinkInputs(BasicNeuron[] prevneurons) {
+		if (this.addVirtualBias) {
+			this.virtualbias = this.previouslayer.NeuronSample().Instance();
+			this.HoldVirtualBias();
+		}
+
+		// Sample instances only size the array; the lines below overwrite every slot.
+		BasicNeuron[] inputs = this.previouslayer.NeuronSample().Instances(this.buffer.length);
+		for (int i = 0; i < prevneurons.length; i++) inputs[i] = prevneurons[i];
+		if (this.addVirtualBias) inputs[prevneurons.length] = this.virtualbias;
+
+		return inputs;
+	}
+
+
+	/**
+	 * Sets the output of the virtual bias to its constant value. Does nothing without virtual bias.
+	 */
+	private void HoldVirtualBias() {
+		if (this.virtualbias != null) this.virtualbias.Output = VIRTUALBIAS_OUTPUT;
+	}
+
+
 	@Override
 	public void Compute() {
+		// Subclasses may build the bias themselves, and its output can be overwritten between two
+		// passes, so it is set again before being read.
+		this.HoldVirtualBias();
+
 		// All neurons share the same synapses, so the first neuron's list fills the buffer for
 		// all.
 		BasicNeuron[] synapses = ((Neuron)this.neurons[0]).Synapses();
@@ -136,12 +169,14 @@
 			throw new IllegalArgumentException("The layer to copy does not have the same number of neurons.");
 		if ( !(ns[0] instanceof Neuron) )
 			throw new IllegalArgumentException("The layer to copy does not contain Neuron instances.");
+		this.CheckInputs((FullyConnectedLayer)layer);
 
 		for(int n = 0; n < ns.length; n++) {
 			Neuron n1 = (Neuron)ns[n];
 			Neuron n2 = (Neuron)this.neurons[n];
 			
 			// Only coefficients are copied; connexions and buffers of this layer stay as they are.
+			// CheckInputs ensures that the bias weight, if any, is the last one on both sides.
 			n2.Activation.setCoefficients(n1.Activation.getCoefficients((float[])null));
 			n2.Combination.setCoefficients(n1.Combination.getCoefficients((float[])null));
 			
@@ -152,6 +187,29 @@
 	}
 
 
+	/**
+	 * Checks that the weights of another layer apply to the inputs of this one. The weight of the
+	 * virtual bias is only known by its final position, so both layers must agree on having a
+	 * virtual bias and on the number of weights of each neuron.
+	 * @param layer layer to copy, with as many neurons as this one.
+	 * @throws IllegalArgumentException if the inputs do not match.
+	 */
+	private void CheckInputs(FullyConnectedLayer layer) {
+		// Compared first: a bias on one side and one more previous neuron on the other give the
+		// same number of weights.
+		if (layer.addVirtualBias != this.addVirtualBias)
+			throw new IllegalArgumentException("The layer to copy does not have the same virtual bias setting.");
+
+		BasicNeuron[] ns = layer.Neurons();
+		for (int n = 0; n < ns.length; n++) {
+			int found = ((Neuron)ns[n]).Combination.Dimension();
+			int expected = ((Neuron)this.neurons[n]).Combination.Dimension();
+			if (found != expected)
+				throw new IllegalArgumentException("Neuron " + n + " of the layer to copy has " + found + " weights instead of " + expected + ".");
+		}
+	}
+
+
 	@Override
 	public BasicLayer Instance() {
 		return new FullyConnectedLayer(this.nbfeaturesmaps, this.width, this.height,
